If the verification status query fails the first time the screen opens, the screen stays stuck. Name, card and status stay empty, the row cannot be tapped, and only a toast explains what happened. The only way to try again is to leave the screen and come back, or to background the app and resume it.

When no status has loaded yet, a failed query should leave the row showing that loading failed, and a tap on the row should ask for the status again. A status that has already been shown should keep its current behaviour when a later refresh fails.

Today the screen queries the verification status in requestData, which onResume calls. The callback has only two outcomes. A reply that succeeds and carries data goes to initData, which fills in name, card and status text and decides whether the row is tappable. Anything else shows a toast. A null reply shows R.string.something_wrong, and a failed or empty reply shows call.message. In both of those cases nothing else changes. initView makes the row unclickable until a status arrives. So if the very first query fails, the row never becomes clickable and stays empty, with nothing on screen offering another attempt.

The cause is that the failure branches assume there is something worth keeping on screen. That holds after a successful load, because keeping the last known status beats blanking it over a transient error. It does not hold before any status has arrived. At that point "previous contents remain" just means the layout's empty defaults remain. The user's only ways out are the back button or a trip through onResume, and neither is obvious.

I want to make a failed query recoverable from the screen itself. That should apply only while the screen has never shown a real status. Once initData has run once, later failures keep their current behaviour: toast, old contents stay, clickability stays whatever initData set. That matters most for a verified user, where authStatus 2 locks the row. A flaky refresh must not unlock that row, or the user could start another verification they do not need.

To do this I need two bits of state. mStatusShown becomes true the first time initData runs and is never reset. mRetryPending is true while the row acts as a retry prompt rather than the entry to face verification. A small helper, showRetryIfNoStatus, runs from both failure branches of the status callback. If mStatusShown is already true it returns at once, which keeps the current behaviour for later failures. Otherwise it sets mRetryPending, puts a retry hint into mTvStatus, colours it with color_ED5C4F, shows the arrow and makes mLayout clickable. The hint is a Chinese literal, matching the toast texts in this class, rather than a new resource, because this change is confined to this class. The colour and arrow follow the "not yet verified" look that initData already uses, so the row looks tappable in the way users already know.

The row's click listener then needs one branch at its top. If mRetryPending is set, it calls requestData and returns, and skips the AuthUrlManager call. I considered the obvious shortcut of just making the row clickable on failure and leaving the listener as it is. That would send the user into the verification URL flow without knowing their status. A verified user would be offered verification again, and the tap would never re-send isQuery. Another option is to re-query automatically from the failure branch. That could loop against a server that keeps failing and keep the loader flashing. A tap-to-retry leaves the user in control and reuses requestData unchanged in spirit.

Double requests are the next thing to guard against. If a retry tap starts a query and the row stays clickable with mRetryPending still true, a second tap during the load starts a second query. The same happens if onResume runs while the retry prompt is up. So requestData itself clears the retry state before it shows the loader, whenever no status has been shown yet. It sets mRetryPending to false and makes mLayout unclickable. Doing this in requestData instead of the click handler covers both callers with one rule. While a query is in flight before the first success, the row is inert, just as it is now after initView.

initData also clears mRetryPending and sets mStatusShown. Its existing authStatus branch then sets the arrow, colour and clickability as before, so a successful retry looks exactly like a successful first load. The status text is overwritten with biopsyAuthDesc, which replaces the retry hint.

Two comments become false and need fixing. The comment in initView says initData is the only thing that enables the row, which will no longer be true. The comment in the status callback says the previous contents remain on every failure, which now holds only once a status has been shown. I reword both so they mention the retry prompt.

Take a concrete case: the first query after onCreate comes back null. Today the user sees the something_wrong toast, an empty name and card, the layout's default status text and a dead row. With the new lines they see the same toast, the status text reads 加载失败，点击重试 in red, and the arrow shows. A tap on the row calls requestData, which makes the row unclickable and shows the loader. If that second query succeeds with authStatus 0, initData fills in the fields and the row becomes the verification entry point with mRetryPending false. A further tap then fetches the auth URL as it does today.

Second case: the status has loaded once with authStatus 2, and the user backgrounds and resumes the app. The new query returns isSuccess false with some message. Today and after the change the toast shows that message and the row keeps its grey text, hidden arrow and locked state. showRetryIfNoStatus returns immediately because mStatusShown is true. requestData does not touch clickability either, because its reset only runs before the first success.

Other paths stay as they are: the cancel link and its dialog, the isQuery handling in getIntentData, the extras forwarded to openFaceAuth and the observer registration. Since onNewIntent reuses the instance, mStatusShown also survives a new intent, which fits: the screen has a status to keep.

A test should cover a few cases. A null or failed reply before any success makes the row clickable with the retry text, and a tap issues a status query, not an auth URL request. A failure after a success leaves text, colour and clickability as initData set them, for authStatus 2 and for authStatus 0. A tap during an in-flight first query does nothing. A successful retry produces the same view state as a successful first load for the same FaceAuthBean.

@@ -51,6 +51,17 @@
     private String source;
     private String contractId;
     private String returnUrl;
+
+    /**
+     * True once a status reply has filled in the row. Until then a failed query turns the row into
+     * a retry prompt instead of leaving it empty and untappable.
+     */
+    private boolean mStatusShown = false;
+    /**
+     * True while the row shows the retry prompt; a tap then queries the status again instead of
+     * fetching a verification URL.
+     */
+    private boolean mRetryPending = false;
 
     private Context mContext;
 
@@ -167,6 +178,11 @@
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRetryPending) {
+                    // No status has been loaded yet, so the tap only asks for it again.
+                    requestData();
+                    return;
+                }
                 showLoading();
                 //获取认证地址
                 AuthUrlManager.getInstance().getAuthUrl("UNIFIED_AUTH", new AuthUrlManager.OnGetAuthUrlListener() {
@@ -192,11 +208,17 @@
             }
         });
         // The row stays untappable until a status arrives, so this comes after the listener is
-        // set. initData enables it only when authStatus is not 2.
+        // set. initData enables it only when authStatus is not 2, and a failed query before any
+        // status has been shown enables it as a retry prompt.
         mLayout.setClickable(false);
     }
 
     private void requestData() {
+        if (!mStatusShown) {
+            // Keep the retry prompt from starting a second query while this one is in flight.
+            mRetryPending = false;
+            mLayout.setClickable(false);
+        }
         showLoading();
         //查询用户认证状态
         FaceAuthManager.getInstance().getFaceAuthInfo(isQuery, new FaceAuthManager.OnGetFaceAuthListener() {
@@ -204,15 +226,18 @@
             public void onGetFaceAuthInfo(BaseResultDataInfo<FaceAuthBean> call) {
                 hideLoading();
                 if (call != null) {
-                    // Only a successful reply that carries data updates the views; otherwise the
-                    // previous contents remain and a message is shown.
+                    // Only a successful reply that carries data updates the views; otherwise a
+                    // message is shown and either the previous contents remain or, if no status
+                    // has been shown yet, the row offers a retry.
                     if (call.data != null && call.isSuccess()) {
                         initData(call.data);
                     } else {
                         ToastUtil2.show(call.message);
+                        showRetryIfNoStatus();
                     }
                 } else {
                     ToastUtil2.show(R.string.something_wrong);
+                    showRetryIfNoStatus();
                 }
             }
         });
@@ -232,6 +257,8 @@
         mTvName.setText(dataInfo.name);
         mTvCard.setText(dataInfo.creditCard);
         mTvStatus.setText(dataInfo.biopsyAuthDesc);
+        mStatusShown = true;
+        mRetryPending = false;
         // For example, authStatus 2 hides the arrow, greys the status text and locks the row; 0 or
         // any other value shows the arrow, colours the text red and makes the row tappable.
         if(dataInfo.authStatus == 2){
@@ -247,6 +274,22 @@
         }
     }
 
+    /**
+     * Called after a failed status query. Once a status has been shown the screen keeps it; before
+     * that the row says the query failed and becomes tappable so the user can ask again without
+     * leaving the screen.
+     */
+    private void showRetryIfNoStatus() {
+        if (mStatusShown) {
+            return;
+        }
+        mRetryPending = true;
+        mTvStatus.setText("加载失败，点击重试");
+        mTvStatus.setTextColor(mContext.getResources().getColor(R.color.color_ED5C4F));
+        mIvArrow.setVisibility(View.VISIBLE);
+        mLayout.setClickable(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
